The categories screen should show every category the store returns, and each entry should open its own products. Today a category whose parent is not in the loaded list disappears, along with everything beneath it. Two categories with the same name and image can get mixed up, so a tap opens the wrong products or passes no usable id. A result that carries no data also blanks the screen, even when categories were loaded before. Show parentless entries at the top level, keep every tap correct, and keep the last loaded categories when a later result brings none.

The observer builds one `CategoryItem` per category, attaches children to parents by id, and takes as roots only the categories whose `parent` is 0. A category with a non-zero `parent` that matches no key in `items` falls through both steps: `items[parent]?.items` skips it silently, and the root filter rejects it. The existing comment states this openly, but for the user it means that a category and its products cannot be reached from this screen. A list that is cut off by paging, or one that omits a hidden parent, would probably be enough to cause it.

Take four categories: 1 with parent 0, 2 with parent 1, 5 with parent 9, and 6 with parent 5, where 9 is not in the list. The present lines give roots of just 1, with 2 beneath it. Category 6 is attached to 5, but 5 is attached to nothing, so both are lost. With the new lines, `partition` puts 2 and 6 in `nested`, and 1 and 5 in `top`. The roots become 1 and 5, with 2 under 1 and 6 under 5.

The second fault is in how `ids` is filled. The map is an `IdentityHashMap` precisely so that equal items keep separate ids, but it is filled from `items.entries.associate { it.value to it.key }`, and that intermediate map compares its keys with `equals`. If `CategoryItem` has value equality, which the comment about equal items suggests it may, the identity guarantee is lost before `putAll` runs. Suppose categories 3 and 4 are both called "Accessories" and have the same image. The intermediate map keeps the first item as its key and overwrites the value with 4. A tap on 3 then passes "4", and a tap on 4 finds nothing, so `toString()` passes "null". Writing each item straight into `ids` gives "3" and "4".

The third gap is that any result other than `Resource.Success` goes through `orEmpty()`, so `roots` is empty and the drawing code replaces the earlier tree with nothing. Returning early from the observer would protect a tree already drawn in the current view, but not one whose view has been destroyed. The click handler replaces this fragment and adds the transaction to the back stack, so coming back creates a new view. I therefore keep `roots` and `ids` as fields of the fragment and rebuild them only when a result has data. The drawing code still runs for every result and uses whatever `roots` holds.

The two fields have to change together, because an id is only found for the exact item instance that is on screen. For that reason I clear `ids` and refill it in the same block that assigns `roots`. Clearing matters more now that the map outlives a view, since it would otherwise collect the items of every earlier load. A successful result with an empty list still empties the screen, because that is a real answer from the store.

I considered collecting the orphans under an extra heading, but that entry would have no category id to pass on a tap. Putting them among the roots, in the order of the loaded list, avoids inventing an entry and leaves the order of the existing roots as it is. Categories whose parents form a loop are still left out: each has a parent in the list, so none of them qualifies as a root. Making one a root without breaking the loop would create an endless tree, and I do not expect a store to return such data.

`HomeActivity` creates the fragment through its constructor reference, so the constructor stays without arguments, and `categoryView` stays accessible. A test should load the four-category example and check both roots and their children, then tap two entries with the same name and image and check the ids passed on. It should also deliver a result without data after a successful one, both in the same view and after the view is recreated, and expect the earlier tree with working taps.

@@ -25,35 +25,48 @@
 import resource.Resource
 import viewmodel.ProductCategoryViewModel
 
-/** The store's categories, sub-categories under their parent; a tap shows that category's products. */
+/**
+ * The store's categories, sub-categories under their parent; a tap shows that category's products.
+ * A category whose parent is not in the loaded list stands at the top level, and a result without
+ * data leaves the last loaded tree in place.
+ */
 class CategoriesFragment : Fragment() {
     private val viewModel: ProductCategoryViewModel by viewModels {
         viewModelFactory { initializer { ProductCategoryViewModel(ProductCategoryRepository(ApiClient.getApiService(requireContext()))) } }
     }
     lateinit var categoryView: AMSCategoryComposeView
 
+    // The last loaded tree. It outlives the view, so it can be shown again on the way back from
+    // ShopFragment even if loading anew brings no data.
+    private var roots = emptyList<CategoryItem>()
+
+    // The ids of the items in that tree. Keyed by identity, so each shown item maps to its own id
+    // even if two items compare equal.
+    private val ids = java.util.IdentityHashMap<CategoryItem, Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         AMSCategoryComposeView(inflater.context).also { categoryView = it }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Keyed by identity, so each shown item maps to its own id even if two items compare
-        // equal.
-        val ids = java.util.IdentityHashMap<CategoryItem, Int>()
         categoryView.onCategoryClick = { category ->
             parentFragmentManager.beginTransaction()
                 .replace(id, ShopFragment().apply { arguments = bundleOf("category" to ids[category].toString()) })
                 .addToBackStack(null).commit()
         }
         viewModel.categories.observe(viewLifecycleOwner) { result ->
-            val all = (result as? Resource.Success)?.data.orEmpty()
-            val items = all.associate { it.id to CategoryItem(it.name, image = it.image) }
-            ids.putAll(items.entries.associate { it.value to it.key })
-            // Attaches children to parents by id; a child whose parent is missing from the list is
-            // left out of the tree.
-            all.filter { it.parent != 0 }.groupBy { it.parent }.forEach { (parent, children) -> items[parent]?.items = children.map { items.getValue(it.id) } }
-            // Parent 0 marks a top-level category; for ids 1 (parent 0) and 2 (parent 1), only 1
-            // is a root and 2 becomes its sub-item.
-            val roots = all.filter { it.parent == 0 }.map { items.getValue(it.id) }
+            // Only a result with data replaces the tree; any other one shows the last tree again.
+            (result as? Resource.Success)?.data?.let { all ->
+                val items = all.associate { it.id to CategoryItem(it.name, image = it.image) }
+                // Filled item by item: a detour through an ordinary map would merge equal items.
+                ids.clear()
+                items.forEach { (id, item) -> ids[item] = id }
+                // Parent 0 marks a top-level category, and one whose parent is missing from the
+                // list joins them; for ids 1 (parent 0), 2 (parent 1) and 5 (parent 9, not
+                // loaded), 1 and 5 are roots and 2 becomes a sub-item of 1.
+                val (nested, top) = all.partition { it.parent != 0 && it.parent in items }
+                nested.groupBy { it.parent }.forEach { (parent, children) -> items[parent]?.items = children.map { items.getValue(it.id) } }
+                roots = top.map { items.getValue(it.id) }
+            }
             // Clears the previous tree so a new result replaces it rather than stacking below it.
             categoryView.removeAllViews()
             categoryView.addView(ComposeView(requireContext()).apply {
